These banner tests check clicks only on the first item, and only on the starting page. Nothing shows that a click on a later or wrapped page reports the item that page shows, or that the checked dot follows. Nothing shows that a held banner starts turning again once the finger is lifted. Nothing covers giving a banner that already has items a new, shorter list. The tests should pin these down so that paging, dots and clicks can be trusted beyond the first page.

The test class builds real `AutoBannerView` instances in one `LinearLayout`. It gives each one a small adapter that turns an item into an `http://img/` URL and stores it as the content description. It records `item@position` in `clicked` when a page is clicked. There are two tests today. The first waits on the real auto-play timer and checks three things: a three-item banner turns, a banner held by an `ACTION_DOWN` does not, and a single-item banner does not. The second checks dot counts for banners of two and three items, one of which gets its data after its adapter.

The coverage of clicks is thin. The only click is on `http://img/a` at the start item, and it only proves that the position passed is the pager's item index rather than the data index. A banner like this maps a large pager index back to a data index, probably with a modulo. The case most likely to go wrong in that mapping is a page that is not the start page, or a page where the index has wrapped past the end of the data. Nothing exercises either. Likewise, `checkedDot` is only ever expected to be 0 or 1 for the three-item banner. So a dot logic that only ever lit the first two dots would pass.

The held case is one-sided. The first test proves that a down with no up stops the turning. It never proves that lifting the finger lets the banner turn again. A banner that stopped for good on any touch would pass the current checks, and that is exactly the bug a user would notice.

Data replacement is also uncovered. The second test shows that data arriving after the adapter rebuilds the dots, from none to three. It does not show that a banner which already has three items shrinks its dots and its pages when handed two. Stale dots or stale pages after a data refresh are a likely failure, because the dot view has to remove children rather than only add them.

I add three tests, one per gap, rather than folding more asserts into the existing two. The first test already mixes three banners and a real timer, and it sleeps. Piling on more there would make any failure hard to read. Separate tests keep each behaviour named by its method.

The first new test pages by hand with `setCurrentItem(..., false)` and idles the main looper, as the second existing test already does. It needs no timer. With three items and a start index S that is a multiple of 3, S + 2 shows "c", so the checked dot must be 2. A click on `http://img/c` must record `c@` followed by S + 2. Paging to S + 3 wraps to "a": the dot goes back to 0 and the click records `a@` followed by S + 3. Under the present tests neither value is checked anywhere. I page forward rather than to S − 1, so that nothing depends on how far from zero the start index lies.

The second new test holds a three-item banner with the same `ACTION_DOWN` as the first test, then sends an `ACTION_UP` at the same point. It then waits for a turn and expects S + 1 and checked dot 1. The up may also count as a click on the start page. I do not assert on `clicked` there, because that is not what the test is about.

The third new test builds a banner with "a", "b", "c" and then calls `setData` with "x" and "y". It expects two dots, the checked dot at 0, and a start index that is a multiple of 2. A click on `http://img/x` must record `x@` followed by that start index. This mirrors the claims the first test makes about a fresh banner. I expect `setData` to reset the pager to such a start, since the late-data banner in the second test ends up on dot 0. That still has to be checked against the banner itself.

Several of these tests need the same three pieces: counting the dots, clicking the page that shows a given URL, and waiting on the real timer. Today the click loop and the wait loop sit inline in the first test, and the dot count is spelled out with a cast each time. I move each into a small static helper next to `pager` and `checkedDot`. The existing tests then call the helpers too, so there is one place that knows how to click or wait. The wait keeps its bounds exactly: 200 rounds of a 50 ms sleep plus an idle, ending as soon as the current item differs from the one passed in.

The click helper also sharpens what it checks. The inline loop silently does nothing if no child carries the URL. The assert that follows would then fail with a confusing message about `clicked`, or worse, pass on a stale value from an earlier click. The helper counts the pages it clicked and asserts that there was at least one, naming the URL. It still clicks every matching child, as the loop did. With the pager's default of one offscreen page on each side, only one page should match anyway. That needs `assertTrue` imported beside `assertEquals`.

For an edge case on matching: at S + 3 with three items, the live pages are S + 2, S + 3 and S + 4, showing "c", "a" and "b". So `http://img/a` is unique there. At S + 2 the pages show "b", "c" and "a", so "c" is unique. The helper would still catch a case where the page was never built.

Every new test ends by calling `stopAutoPlay` on its banner, as the existing ones do, so no timer runs on after the test. The tests that do not wait still create banners whose timer is real, and stopping it matters for them as well.

The class comment says the first test relies on the timer and the second checks dots, and that "both" stop auto play. With more tests that is no longer true. I reword it to describe which tests wait on the timer, which page by hand, and that all of them stop auto play. No existing assertion is dropped or loosened. The two existing tests check the same values as before through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Builds AutoBannerView instances inside one LinearLayout and checks paging, dots and clicks. The
  * inner adapter turns each item into a URL, records it as content description and stores the
- * clicked item and position. The first test relies on the banner's real auto-play timer, so it
- * sleeps and idles the main looper. The second checks the dots of banners with 2 and 3 items, one
- * of them given its data after its adapter. Both stop auto play at the end.
+ * clicked item and position. Tests that wait for a turn rely on the banner's real auto-play timer,
+ * so they sleep and idle the main looper. The others page by hand, give a banner its data after its
+ * adapter or replace its data, and check the dots and the clicked item. All stop auto play at the
+ * end.
  */
 package com.taotao.core.views.viewpager.bannerviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,32 @@
         return -1;
     }
 
+    private static int dotCount(AutoBannerView<?> banner) {
+        return ((PageDotView) banner.findViewById(R.id.dotView)).getChildCount();
+    }
+
+    /** Clicks every page of the banner that shows imageUrl and checks that there was one. */
+    private static void clickItem(AutoBannerView<?> banner, String imageUrl) {
+        BannerViewPager pager = pager(banner);
+        int found = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (imageUrl.contentEquals(pager.getChildAt(i).getContentDescription())) {
+                pager.getChildAt(i).performClick();
+                found++;
+            }
+        }
+        assertTrue("no page shows " + imageUrl, found > 0);
+    }
+
+    /** Sleeps and idles the main looper until the banner leaves item from, for 10 s at most. */
+    private static void waitForTurn(AutoBannerView<?> banner, int from) throws InterruptedException {
+        // The timer is real, so only waiting lets it fire.
+        for (int i = 0; i < 200 && pager(banner).getCurrentItem() == from; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void turnsEveryThreeSecondsWithDotsUnlessHeldOrSingle() throws Exception {
         activity.setContentView(screen);
@@ -97,13 +125,9 @@
         int start = pager(playing).getCurrentItem();
         // The start item is a multiple of the item count, so it shows the first item, "a".
         assertEquals(0, start % 3);
-        assertEquals(3, ((PageDotView) playing.findViewById(R.id.dotView)).getChildCount());
+        assertEquals(3, dotCount(playing));
         assertEquals(0, checkedDot(playing));
-        for (int i = 0; i < pager(playing).getChildCount(); i++) {
-            if ("http://img/a".contentEquals(pager(playing).getChildAt(i).getContentDescription())) {
-                pager(playing).getChildAt(i).performClick();
-            }
-        }
+        clickItem(playing, "http://img/a");
         // The position passed to the click is the pager's item index (start), not the data index
         // 0.
         assertEquals("a@" + start, clicked);
@@ -115,11 +139,8 @@
         AutoBannerView<String> single = banner(Arrays.asList("only"));
         int singleStart = pager(single).getCurrentItem();
 
-        // the timer is real: wait (10 s at most) for the playing banner's first turn
-        for (int i = 0; i < 200 && pager(playing).getCurrentItem() == start; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Wait for the playing banner's first turn.
+        waitForTurn(playing, start);
         // The playing banner moves by one page and its checked dot moves from 0 to 1.
         assertEquals(start + 1, pager(playing).getCurrentItem());
         assertEquals(1, checkedDot(playing));
@@ -141,16 +162,71 @@
         // The data comes after the adapter and layout, and the dots are rebuilt to three.
         three.setData(Arrays.asList("a", "b", "c"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((PageDotView) three.findViewById(R.id.dotView)).getChildCount());
+        assertEquals(3, dotCount(three));
         assertEquals(0, checkedDot(three));
 
         // Two pages on with two items lands on the same item again, so the checked dot stays at 0
         // while the dot count stays 2 beside the three-item banner.
         pager(two).setCurrentItem(pager(two).getCurrentItem() + 2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((PageDotView) two.findViewById(R.id.dotView)).getChildCount());
+        assertEquals(2, dotCount(two));
         assertEquals(0, checkedDot(two));
         two.stopAutoPlay();
         three.stopAutoPlay();
     }
+
+    @Test
+    public void clicksAndDotsFollowThePageShownAcrossTheWrap() {
+        activity.setContentView(screen);
+        AutoBannerView<String> banner = banner(Arrays.asList("a", "b", "c"));
+        int start = pager(banner).getCurrentItem();
+
+        // Two pages on shows the last item, "c", and lights the last dot.
+        pager(banner).setCurrentItem(start + 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, checkedDot(banner));
+        clickItem(banner, "http://img/c");
+        assertEquals("c@" + (start + 2), clicked);
+
+        // One page further wraps to the first item, "a", and the first dot again.
+        pager(banner).setCurrentItem(start + 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, checkedDot(banner));
+        clickItem(banner, "http://img/a");
+        assertEquals("a@" + (start + 3), clicked);
+        banner.stopAutoPlay();
+    }
+
+    @Test
+    public void releasingAHeldBannerLetsItTurnAgain() throws Exception {
+        activity.setContentView(screen);
+        AutoBannerView<String> held = banner(Arrays.asList("a", "b", "c"));
+        int start = pager(held).getCurrentItem();
+        long t = SystemClock.uptimeMillis();
+        pager(held).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager(held).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        waitForTurn(held, start);
+        // Once the finger is up the banner turns by one page like one never touched.
+        assertEquals(start + 1, pager(held).getCurrentItem());
+        assertEquals(1, checkedDot(held));
+        held.stopAutoPlay();
+    }
+
+    @Test
+    public void newDataReplacesTheOldItemsAndDots() {
+        activity.setContentView(screen);
+        AutoBannerView<String> banner = banner(Arrays.asList("a", "b", "c"));
+        banner.setData(Arrays.asList("x", "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The three dots shrink to two and the banner starts again on the first new item.
+        assertEquals(2, dotCount(banner));
+        assertEquals(0, checkedDot(banner));
+        int start = pager(banner).getCurrentItem();
+        assertEquals(0, start % 2);
+        clickItem(banner, "http://img/x");
+        assertEquals("x@" + start, clicked);
+        banner.stopAutoPlay();
+    }
 }
